The rule metadata store builds its lookup table by repeating the same three-line pattern for every rule: wrap the rule's name and its class name in a new metadata object and put it under a factory constant. The map is also untyped, so every lookup needs a cast. Adding or checking a rule means reading through this nested boilerplate, and the table's real content (which constant maps to which rule class) is hard to see. Please make each registration a single short statement and give the map proper types. Lookups must return exactly what they return today, and unknown names must still give null.

The store holds one map from rule names to `RuleMetadata`. `initialiseMap` fills it with eight nearly identical statements. Each one calls `this.ruleMetadataMap.put` with a `RuleFactory` constant as the key and a `new RuleMetadata(X.RULE_NAME, X.class.getName())` as the value, where `X` is one of the rule classes. The statements differ only in the constant and in the class `X`. `X` appears twice in each, once for `RULE_NAME` and once for `class.getName()`, and the nesting spreads every entry over three lines with a blank line after it. The result is a long block where the information that matters is buried under repeated wrapping.

The map is declared as a raw `Map` and created as a raw `HashMap`. `getRuleMetadata` therefore casts whatever `get` returns to `RuleMetadata`. Nothing stops a value of another type from going into the map, and the cast only hides that.

I want each entry written once, in the form "this constant, this rule name, this class". The construction of the metadata object should live in one place. A small private method that takes the key, the rule's name and the rule class, builds the `RuleMetadata` from the name and `getName()` of the class, and puts it into the map does that. Each registration then fits on one statement, wrapped over two or three lines to match the file's width. The `getName()` call is no longer repeated eight times. The comment inside `initialiseMap` about a new rule needing a matching entry refers to the old put statements, so it has to be reworded to point at the new registration call.

I considered passing only the key and the class, and reading `RULE_NAME` by reflection inside the helper. That would also remove the second mention of the class. But it turns a field access the compiler checks today into a runtime lookup that can throw if a rule lacks the field or declares it differently. That is a behaviour change in a refactor. Keeping `X.RULE_NAME` as an explicit argument keeps the compile-time check. `RULE_NAME` is probably a `String` constant on every rule, since it goes straight into the `RuleMetadata` constructor's first parameter. The helper's parameter type assumes that, and the compiler will catch it if it is wrong.

I also considered a static table, such as an array of rows looped over. Java would need a small row type or `Object` arrays for that, which brings casting back. A private method is the smallest thing that removes the repetition while keeping each entry type-checked.

Typing the map as `Map<String, RuleMetadata>` lets `getRuleMetadata` return the result of `get` directly, with no cast. I write the type arguments on `new HashMap<String, RuleMetadata>()` explicitly rather than relying on the diamond operator, which keeps the code valid on older compilers and matches the file's explicit style. The class already imports `Map` and `HashMap`, so no new import is needed. The helper's parameter for the class is `Class<?>`, so any rule class can be passed without raw-type warnings.

The order of registration stays the same: agreement kind, agreement list, own agreement, not own agreement, request limits, payment amount, authorise/decline authority, payment scheduler. `HashMap.put` still replaces an earlier value on a repeated key, so the comment saying each constant must be distinct stays true and stays where it is. The helper adds no duplicate check. That would be a new behaviour rather than a simplification, and a repeated constant behaves exactly as before.

Take the lookup `getRuleMetadata(RuleFactory.PAYMENT_AMOUNT_RULE)` as an example. Today it returns the `RuleMetadata` built from `PaymentAmountRule.RULE_NAME` and `"za.co.garvevan.rules.processRules.PaymentAmountRule"`, after casting the raw `Object` from `get`. After the change it returns a `RuleMetadata` built from the same two values, with no cast involved. For a name that was never registered, such as `"noSuchRule"`, `get` returns null today and still returns null afterwards. `RuleFactory` probably keeps turning that null into its `IllegalArgumentException`, as the existing comment says.

Callers are unaffected. `RuleFactory` only calls `RuleMetadataMemoryStore.getInstance()`, which is untouched and still returns the `RuleMetadataStore` built in the static initializer. The public method `getRuleMetadata(String)` keeps its signature and its `@Override` against the interface. The only new member is private. Initialisation still runs from the private constructor, so the map is complete before any lookup, as the comment on `instance` states.

A useful test would look up every `RuleFactory` constant registered here and check that each returns a non-null `RuleMetadata` whose rule name equals the corresponding class's `RULE_NAME` and whose class name equals that class's `getName()`. It should also check that an unregistered name returns null. That pins down that the shorter registrations produce the same table as the long form, entry for entry.

The helper is documented in the same Javadoc style as the other private methods, with `(private)` in its summary. Indentation uses tabs, and continuation lines use the two extra tabs seen elsewhere in the file, so the new lines read like the rest of the class.

@@ -17,7 +17,7 @@
  */
 public class RuleMetadataMemoryStore implements RuleMetadataStore {
 
-	private Map ruleMetadataMap = null;
+	private Map<String, RuleMetadata> ruleMetadataMap = null;
 
 	/**
 	 * Built when the class loads, so the map is complete before any lookup.
@@ -50,7 +50,7 @@
 	@Override
 	public RuleMetadata getRuleMetadata(String name) {
 		// Returns null for an unknown name. RuleFactory turns that into IllegalArgumentException.
-		return (RuleMetadata) this.ruleMetadataMap.get(name);
+		return this.ruleMetadataMap.get(name);
 	}
 
 	/**
@@ -61,42 +61,43 @@
 
 		// Each entry pairs a RuleFactory name constant with the rule's own RULE_NAME and
 		// implementation class name. RuleFactory instantiates that class by name.
-		this.ruleMetadataMap = new HashMap();
+		this.ruleMetadataMap = new HashMap<String, RuleMetadata>();
 
 		// A repeated key would replace the earlier entry, so each constant must be distinct.
-		this.ruleMetadataMap.put(RuleFactory.AGREEMENT_KIND_RULE,
-				new RuleMetadata(AgreementKindRule.RULE_NAME,
-						AgreementKindRule.class.getName()));
-		
-		this.ruleMetadataMap.put(RuleFactory.AGREEMENT_LIST_RULE,
-				new RuleMetadata(AgreementListRule.RULE_NAME,
-						AgreementListRule.class.getName()));
-		
-		this.ruleMetadataMap.put(RuleFactory.OWN_AGREEMENT_RULE,
-				new RuleMetadata(OwnAgreementRule.RULE_NAME,
-						OwnAgreementRule.class.getName()));
-		
-		this.ruleMetadataMap.put(RuleFactory.NOT_OWN_AGREEMENT_RULE,
-				new RuleMetadata(NotOwnAgreementRule.RULE_NAME,
-						NotOwnAgreementRule.class.getName()));
-		
-		this.ruleMetadataMap.put(RuleFactory.REQUEST_LIMITS_RULE,
-				new RuleMetadata(RequestLimitsRule.RULE_NAME,
-						RequestLimitsRule.class.getName()));
-		
-		this.ruleMetadataMap.put(RuleFactory.PAYMENT_AMOUNT_RULE,
-				new RuleMetadata(PaymentAmountRule.RULE_NAME,
-						PaymentAmountRule.class.getName()));
-		
-		this.ruleMetadataMap.put(RuleFactory.AUTHORISE_DECLINE_AUTHORITY_RULE,
-				new RuleMetadata(AuthoriseDeclineAuthorityRule.RULE_NAME,
-						AuthoriseDeclineAuthorityRule.class.getName()));
-		
-		// A new rule needs a RuleFactory constant and a matching entry here before evaluate can
-		// find it.
-		this.ruleMetadataMap.put(RuleFactory.PAYMENT_SCHEDULER_RULE,
-				new RuleMetadata(PaymentSchedulerRule.RULE_NAME,
-						PaymentSchedulerRule.class.getName()));
-		
+		this.register(RuleFactory.AGREEMENT_KIND_RULE,
+				AgreementKindRule.RULE_NAME, AgreementKindRule.class);
+		this.register(RuleFactory.AGREEMENT_LIST_RULE,
+				AgreementListRule.RULE_NAME, AgreementListRule.class);
+		this.register(RuleFactory.OWN_AGREEMENT_RULE,
+				OwnAgreementRule.RULE_NAME, OwnAgreementRule.class);
+		this.register(RuleFactory.NOT_OWN_AGREEMENT_RULE,
+				NotOwnAgreementRule.RULE_NAME, NotOwnAgreementRule.class);
+		this.register(RuleFactory.REQUEST_LIMITS_RULE,
+				RequestLimitsRule.RULE_NAME, RequestLimitsRule.class);
+		this.register(RuleFactory.PAYMENT_AMOUNT_RULE,
+				PaymentAmountRule.RULE_NAME, PaymentAmountRule.class);
+		this.register(RuleFactory.AUTHORISE_DECLINE_AUTHORITY_RULE,
+				AuthoriseDeclineAuthorityRule.RULE_NAME,
+				AuthoriseDeclineAuthorityRule.class);
+
+		// A new rule needs a RuleFactory constant and a matching register call here before
+		// evaluate can find it.
+		this.register(RuleFactory.PAYMENT_SCHEDULER_RULE,
+				PaymentSchedulerRule.RULE_NAME, PaymentSchedulerRule.class);
+	}
+
+	/**
+	 * Register the metadata for one rule under the given RuleFactory name (private).
+	 * 
+	 * @param name
+	 *            the RuleFactory name constant used for lookup
+	 * @param ruleName
+	 *            the rule's own RULE_NAME
+	 * @param ruleClass
+	 *            the rule implementation class, instantiated by name
+	 */
+	private void register(String name, String ruleName, Class<?> ruleClass) {
+		this.ruleMetadataMap.put(name,
+				new RuleMetadata(ruleName, ruleClass.getName()));
 	}
 }
